Binding the product detail screen a second time on the same view leaves it wrong. Every indult row is added again below the earlier ones. A shipping note with several paragraphs loses another paragraph wrapper each time, because the response itself is altered. A shipping note or release description from the previous response stays up when the new one has none.

However often it is bound, the screen should show only what belongs to the current response, and binding should leave the response's shipping text as received. The first display of a shipping note or indult list should look as it does today.

Both hooks take a response as their argument and write it into views that already exist. Nothing in them assumes or enforces a single call. The base class probably calls them again after a refresh or when the detail is reloaded, though I still have to check exactly when. So I read each write with one question in mind: what does the second run find, and does it end in the state a fresh screen would have?

The indult rows fail that question most visibly. The container is set to GONE and then to VISIBLE if the list has entries, but hiding a container does not empty it. Each pass creates a new LinearLayout per entry and adds it to indultLl. With a response of two entries, the first run leaves two rows and the second leaves four. If the second response has one entry instead, the container holds three rows, two of them from the old response.

The shipping note fails in a less obvious way. The code removes the last "<p>" and the last "</p>" and then stores the result back with setShipChargeReference. Take "<p>a</p><p>b</p>". The first run removes the tag at index 8 and then the last end tag, so it renders "<p>a</p>b". That string is now the bean's value. A second run on the same bean finds "<p>" at 0 and "</p>" at 4, strips them too and renders "ab". The break between the two paragraphs is gone, although the server text never changed.

The cause there is the write-back, not the search. If the hook only reads the bean and unwraps a local copy, every run starts from "<p>a</p><p>b</p>" and renders "<p>a</p>b" every time. I do consider whether removing the last wrapper, rather than an outer one, is itself right. Changing that would alter what users see on the very first display, and that is a separate question, so I keep the lastIndexOf rule exactly as it is.

I move the unwrapping into a small static method that takes a string and returns a string. That makes the property I need easy to see: the method has no bean to modify, and the hook has only a returned value to render. A flag recording that the bean was already cleaned would also stop the second strip, but it would have to be tied to one particular bean and would leave the response altered.

There is a consequence for other code. Anything that reads getShipChargeReference after this hook has run now gets the text as received instead of the partly unwrapped one. I think that is the more honest value, but any other reader of that property still has to be checked for a silent reliance on the cleaned form.

The third problem is content that outlives its response. When the shipping text is empty, the current code skips the whole block, so carriageTv keeps whatever the previous run wrote. Simply setting it to an empty string in that case would be too blunt, because the layout or the base class may put its own text there, and on a first display that text survives today. I therefore remember the text the view held just after rendering, and blank the view only if it still shows that same text. On a first run nothing is remembered, so the view is left alone, as now.

The same comparison copes with the fragment's view being recreated. The remembered note may then come from an old carriageTv, while the new one shows its own initial text. The two differ in any ordinary case, so the new view is not touched. In either case the remembered value is reset once a response without a note has been handled, so it cannot act later.

For the rows, removeAllViews on the container is the obvious short answer. I decide against it because the container may have children from the layout, such as a heading, and today those stay. Keeping a list of the rows this fragment has added and removing exactly those is only slightly longer and makes no assumption about the layout. If the view has been recreated, the old rows are not children of the new container; removeView does nothing harmful for a view it does not hold, and the list is cleared afterwards. The removal sits before the emptiness check, so a response without entries also drops the old rows instead of just hiding them.

The release description needs only the missing branch. At present the view is made VISIBLE when there is text and never touched otherwise, so an old description stays up. Hiding it with GONE in the other case fixes that. Since the code turns it visible explicitly, the layout most likely starts it hidden, which would make the first display identical, but the layout's initial visibility is worth confirming. I leave the text coming from detailResponse, because switching the source is not needed for this.

The effect on callers is small. ProductDetailActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is initialised in place or starts as null. The signatures of both hooks do not change either.

A test should bind twice and compare with binding once. With two indult entries the container should gain two rows both times, and any child it had beforehand should remain. With "<p>a</p><p>b</p>" the rendered note should be equal after each run and the bean should still return the full string. Then a response with a shipping note and release description followed by one with neither should leave carriageTv blank and the release view GONE. One more case should start with foreign text in carriageTv and an empty note, and check that the text is kept.

@@ -3,7 +3,8 @@
  * ProductDisplayFragment. bindDetailSpecifics hides two checkboxes and renders the shipping note
  * with clickable links, after removing one paragraph wrapper. onDetailBannerBound adds one
  * image-and-text row for each indult entry and then shows the release description when there is
- * one.
+ * one. Both hooks may run again on the same view, so neither leaves content of an earlier response
+ * on the screen, and neither changes the response.
  */
 package com.prirezo.ui.home;
 
@@ -23,12 +24,20 @@
 import com.wangjie.androidbucket.utils.Adaptation;
 import com.wangjie.androidbucket.utils.DisPlayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrovik.com.provider.http.response.ProductDetailInfoResponse;
 import valrovik.com.provider.model.MelonbooksIndultVO;
 
 public class MelonbooksProductDisplayFragment extends ProductDisplayFragment {
+
+    // The rows added to indultLl by the last run. Only these are removed by the next one, so any
+    // other child of the container stays.
+    private final List<View> indultRows = new ArrayList<>();
+
+    // The shipping note as carriageTv held it after rendering, or null when there is none.
+    private CharSequence shippingNote;
 
     @Override
     protected void bindDetailSpecifics(ProductDetailInfoResponse bean) {
@@ -37,30 +46,48 @@
         welfareCb.setVisibility(View.INVISIBLE);
         //给海淘说明处理下
         if (!TextUtils.isEmpty(bean.getShipChargeReference())) {
-            StringBuilder strBuilder = new StringBuilder(bean.getShipChargeReference());
-            // Both searches use lastIndexOf, so the last "<p>" and the last "</p>" are removed.
-            // For "<p>a</p><p>b</p>", the "<p>" at 8 goes first, then the end tag, leaving
-            // "<p>a</p>b".
-            int firstZero = strBuilder.lastIndexOf("<p>");
-            int lastZero = strBuilder.lastIndexOf("</p>");
-            if (-1 != firstZero && -1 != lastZero && lastZero > firstZero) {
-                strBuilder.replace(firstZero, firstZero + 3, "");
-                // Looked up again because removing "<p>" shifted every later index by 3.
-                lastZero = strBuilder.lastIndexOf("</p>");
-                if (-1 != lastZero) {
-                    strBuilder.replace(lastZero, lastZero + 4, "");
-                }
+            // The bean keeps its text. Writing the result back would strip one more paragraph on
+            // every run.
+            String note = unwrapLastParagraph(bean.getShipChargeReference());
+            carriageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            carriageTv.setText(TextLinkHelper.formatLinks(getActivity(), getResources().getColor(R.color.blue), note, false));
+            shippingNote = carriageTv.getText();
+        } else {
+            // A note from an earlier response is cleared. Any other text in the view stays.
+            if (null != shippingNote && TextUtils.equals(carriageTv.getText(), shippingNote)) {
+                carriageTv.setText("");
             }
-            // The cleaned text is written back into the bean before it is rendered.
-            bean.setShipChargeReference(strBuilder.toString());
-            carriageTv.setMovementMethod(LinkMovementMethod.getInstance());
-            carriageTv.setText(TextLinkHelper.formatLinks(getActivity(), getResources().getColor(R.color.blue), bean.getShipChargeReference(), false));
+            shippingNote = null;
         }
+    }
+
+    private static String unwrapLastParagraph(String html) {
+        StringBuilder strBuilder = new StringBuilder(html);
+        // Both searches use lastIndexOf, so the last "<p>" and the last "</p>" are removed.
+        // For "<p>a</p><p>b</p>", the "<p>" at 8 goes first, then the end tag, leaving
+        // "<p>a</p>b".
+        int firstZero = strBuilder.lastIndexOf("<p>");
+        int lastZero = strBuilder.lastIndexOf("</p>");
+        if (-1 != firstZero && -1 != lastZero && lastZero > firstZero) {
+            strBuilder.replace(firstZero, firstZero + 3, "");
+            // Looked up again because removing "<p>" shifted every later index by 3.
+            lastZero = strBuilder.lastIndexOf("</p>");
+            if (-1 != lastZero) {
+                strBuilder.replace(lastZero, lastZero + 4, "");
+            }
+        }
+        return strBuilder.toString();
     }
 
     @Override
     protected void onDetailBannerBound(ProductDetailInfoResponse productDetailBean) {
         List<MelonbooksIndultVO> list = productDetailBean.getIndultVOList();
+
+        // Rows of an earlier run go first, so a second run does not repeat them.
+        for (View row : indultRows) {
+            indultLl.removeView(row);
+        }
+        indultRows.clear();
 
         // The container starts hidden and is shown only when at least one entry exists.
         indultLl.setVisibility(View.GONE);
@@ -86,13 +113,14 @@
                 layout.addView(img, imgParams);
                 layout.addView(tv, tvParams);
                 indultLl.addView(layout, llp);
+                indultRows.add(layout);
             }
         }
 
         //处理发售信息
         TextView releaseDateTv = (TextView) rootView.findViewById(R.id.fragment_product_detail_display_release_date_tv);
         // The release text comes from the detailResponse field, not the parameter. It is shown
-        // with 5 dp padding and 10 dp margins on every side.
+        // with 5 dp padding and 10 dp margins on every side. Without a text the view is hidden.
         if (!TextUtils.isEmpty(detailResponse.getReleaseDesc())) {
             int padding = DisPlayUtils.dip2px(5);
             int margin = padding * 2;
@@ -101,6 +129,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) releaseDateTv.getLayoutParams();
             Adaptation.getInstance().setMargins(params, margin, margin, margin, margin, false);
             releaseDateTv.setText(detailResponse.getReleaseDesc());
+        } else {
+            releaseDateTv.setVisibility(View.GONE);
         }
     }
 }
